RemoteSearchStart hands out its searches list as-is. After deserializing, that is the decoder's own mutable list, so any holder can add, remove or replace entries and silently change what the instance equals, hashes to and serializes as. Building an instance in code is also awkward: the only constructor expects a presence bitmask. Searches should be fixed once an instance exists, whether it was decoded or built directly. There should be a plain way to create one from a list and an optional message, so null entries the serializer could never write are refused up front.

Today the only way to get a RemoteSearchStart is the mask constructor. When bit 1 of fieldMask is clear it stores EmptyList.INSTANCE. Otherwise it stores exactly the List reference it was handed, and the field is a public final List. The final keyword stops the field from being reassigned. It does nothing for the list behind it. After deserialize, that reference is whatever the list serializer in serializers[0] produced, which is very likely an ordinary growable list. Anyone holding the instance can call searches.add or searches.clear and change the object in place.

That matters because of what the class builds on searches. equals compares searches with Intrinsics.areEqual, hashCode starts from searches.hashCode() * 31, and serialize decides whether to write element 0 by comparing searches with EmptyList.INSTANCE. If the list is mutated after construction, an instance already placed in a hash set or used as a map key ends up in the wrong bucket. Two instances that were equal stop being equal. An instance that decoded with one entry and then had it cleared silently drops the searches element the next time it is written. None of this is a bug in the serializer itself. The value class is simply not a value.

The second gap is construction from code. The mask constructor puts message before searches, the reverse of the element indices, and expects the caller to know that bit 1 means searches and bit 2 means message. Code that builds a start message to send has to pick bits by hand. It also gets no protection against a list containing null. RemoteSearchRef.$serializer.INSTANCE is used directly as the element serializer, not wrapped as nullable, so a null entry could never be written back out. Today that failure would only surface deep inside encodeSerializableElement.

My plan is to make every construction path store searches as a read-only snapshot, and to add a two-argument constructor taking searches and message in element order. The snapshot is one private static helper used by both constructors, so the two paths cannot drift apart. The helper rejects a null list, returns EmptyList.INSTANCE for an empty one, and otherwise copies the entries into a fresh ArrayList, refusing null entries along the way. It then wraps the copy in Collections.unmodifiableList. Copying first and wrapping second matters. Wrapping alone would still let the original owner of the list mutate it underneath the instance, and for the new constructor that owner is the caller.

I considered narrower options. One is to only wrap in the mask constructor, since deserialize is the path that produces a mutable list. That leaves the new constructor to do its own thing, and the decoder's list would still be shared. Another is to leave the field alone and document that it must not be modified. That is the status quo with a comment, and the hashCode and serialize logic would still depend on caller discipline. A third is to change the field's declared type to something read-only. That would break anything reading searches as a List, and the field name and type are part of what other code reads, so both stay as they are.

Collapsing an empty input to EmptyList.INSTANCE is deliberate. The serialize check compares value.searches against EmptyList.INSTANCE with Intrinsics.areEqual. For an empty ArrayList that comparison is already true through List equality, so nothing changes on the wire. Returning the same singleton that an absent element gets still makes the empty and absent cases the same object, and it avoids allocating a wrapper around nothing. The cast to a raw List on EmptyList.INSTANCE mirrors how the existing constructor already mixes that singleton with a raw List.

In the mask constructor I turn the ternary into the same if/else shape already used for message, with the present branch going through snapshot. deserialize never passes null with bit 1 set, because decodeSerializableElement returns a non-null list for this serializer. It also never produces null entries, because the element serializer is not nullable. So every input deserialize can produce is still accepted. The only new failure on that path is a hand-made call that sets bit 1 and passes a null list. Today that stores null and makes hashCode throw later. Now it throws a NullPointerException with a message at construction.

The new constructor checks its searches parameter with Intrinsics.checkNotNullParameter, the same call the serializer uses for its decoder and value parameters, so a null list is refused the same way. message is stored as given. A null message means the same thing as an absent one, which is exactly what the mask constructor produces when bit 2 is clear, and equals and serialize already treat the two alike. The signature is (List, String), which cannot collide with the three-argument mask constructor. The serializer provider and the Kotlin client only reach the class through the companion's serializer, so nothing they do changes.

Here is an example. Decoding {"searches":[r1]} currently yields an instance whose searches is the decoder's list. A holder calling searches.add(r2) succeeds, hashCode changes, and a later serialize writes two entries. With the snapshot in place, the instance holds an unmodifiable copy containing r1. The same add throws UnsupportedOperationException, and hashCode, equals and the serialized form stay what they were at decode time. Decoding {"searches":[]} currently stores an empty mutable list. Now it stores EmptyList.INSTANCE. The instance still equals one where searches was absent, still prints as searches=[], and serialize still omits element 0 unless the format asks for defaults.

For direct construction, new RemoteSearchStart(list, null) with list holding r1 copies the entry, so a later list.clear() on the caller's side leaves the instance untouched. Passing a list that contains null throws IllegalArgumentException naming the problem, instead of failing inside the encoder later. Passing an empty list gives an instance equal to the one from the mask constructor with fieldMask 0.

The caller-visible changes are these. searches can no longer be mutated through the field, and attempts throw UnsupportedOperationException. A decoded empty list is now the EmptyList singleton rather than a fresh empty list. There is also a new two-argument constructor. toString is unaffected, since the unmodifiable wrapper and EmptyList both print their contents the same way the previous list did. hashCode is unaffected for the same contents, so the example in its comment still holds.

Several comments need to follow. The file header and class Javadoc should say that searches is always a read-only snapshot and that the two-argument constructor exists. The field gets a short note on what it guarantees. In deserialize, the comment about passing the previous value back should say that this list is only the decoder's working value, and the return comment should say the constructor copies it. The serialize comment about EmptyList.INSTANCE should say that every constructor now collapses empty lists to that singleton.

Tests should pin these points. Mutating searches on a decoded instance throws. Mutating the list passed to the two-argument constructor does not affect the instance. A null entry is refused at construction. Decoding an empty array gives an instance equal to, and with the same hashCode as, one with the element absent, and serializing it omits searches when defaults are not encoded. A decode, serialize, decode round trip of a non-empty list yields equal instances.

@@ -2,8 +2,10 @@
  * Holds a list of RemoteSearchRef entries and an optional message, with a nested serializer for
  * kotlinx.serialization. deserialize reads the two elements in any order and records their
  * presence as bits 1 and 2 of fieldMask. The mask constructor substitutes EmptyList.INSTANCE or
- * null for whichever is absent. serialize writes an element only when it differs from that default
- * or the format requests defaults, so reading back an omitted element restores the same value.
+ * null for whichever is absent. Every constructor stores searches as a read-only snapshot, with an
+ * empty list collapsed to EmptyList.INSTANCE, so an instance cannot change after it is built.
+ * serialize writes an element only when it differs from that default or the format requests
+ * defaults, so reading back an omitted element restores the same value.
  */
 package lt.pelreno.officer.core;
 
@@ -12,6 +14,8 @@
 import K3.d0_2;
 import K3.o0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,7 +29,9 @@
 
 /**
  * Both elements are optional. Any fieldMask, including 0, yields an instance, with searches set to
- * EmptyList.INSTANCE and message set to null when absent.
+ * EmptyList.INSTANCE and message set to null when absent. Code that builds an instance itself can
+ * use the two-argument constructor instead of choosing mask bits. searches is never mutable:
+ * adding, removing or replacing entries throws UnsupportedOperationException.
  */
 @G3.f_2
 public final class RemoteSearchStart {
@@ -37,20 +43,63 @@
      */
     public static final KSerializer[] serializers = {new K3.c_2(RemoteSearchRef.$serializer.INSTANCE, 0), null};
 
+    /**
+     * Read-only snapshot taken at construction. It never holds null entries and is never shared
+     * with the list it was built from, so equals, hashCode and serialize see the same contents for
+     * the whole life of the instance.
+     */
     public final List<RemoteSearchRef> searches;
 
     public final String message;
 
-    // Each bit of fieldMask marks a property that was present in the input.
+    /**
+     * Builds an instance from values already in hand, without a presence mask. searches must not be
+     * null and must not hold null entries; it is copied, so later changes to the caller's list do
+     * not reach this instance. message may be null, which is the same as leaving it absent.
+     */
+    public RemoteSearchStart(List<RemoteSearchRef> searches, String message) {
+        Intrinsics.checkNotNullParameter(searches, "searches");
+        this.searches = snapshot(searches);
+        this.message = message;
+    }
+
+    // Each bit of fieldMask marks a property that was present in the input. A present searches
+    // list is snapshotted like any other, so the decoder's own list is never kept.
     public RemoteSearchStart(int fieldMask, String message, List searches) {
         // The parameter order is message before searches, the reverse of the element indices.
         // deserialize passes its arguments in this constructor order.
-        this.searches = (fieldMask & 1) == 0 ? EmptyList.INSTANCE : searches;
+        if ((fieldMask & 1) == 0) {
+            this.searches = (List) EmptyList.INSTANCE;
+        } else {
+            this.searches = snapshot(searches);
+        }
         if ((fieldMask & 2) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Copies searches into a read-only list. An empty input becomes EmptyList.INSTANCE, the same
+     * value an absent element gets, so serialize still recognises it as the default. A null list or
+     * a null entry is rejected here, because RemoteSearchRef's serializer could not write it back.
+     */
+    private static List<RemoteSearchRef> snapshot(List<?> searches) {
+        if (searches == null) {
+            throw new NullPointerException("searches is marked present but is null");
+        }
+        if (searches.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        ArrayList<RemoteSearchRef> copy = new ArrayList<>(searches.size());
+        for (Object entry : searches) {
+            if (entry == null) {
+                throw new IllegalArgumentException("searches must not contain null entries");
+            }
+            copy.add((RemoteSearchRef) entry);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -139,7 +188,8 @@
                     reading = 0;
                 } else if (index == 0) {
                     // The value already read is passed back as the previous value, so a repeated
-                    // element reaches the decoder with it.
+                    // element reaches the decoder with it. This list is only the decoder's working
+                    // value; the instance keeps its own read-only copy.
                     searches = (List) input.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], searches);
                     fieldMask |= 1;
                 } else {
@@ -154,7 +204,7 @@
             }
             input.endStructure(serialDescriptor);
             // Arguments follow the constructor's message-then-searches order, not the element
-            // order.
+            // order. The constructor copies searches, so the decoded list is not retained.
             return new RemoteSearchStart(fieldMask, message, searches);
         }
 
@@ -169,8 +219,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Compared against the same EmptyList.INSTANCE the constructor uses for an absent searches, so a
-            // default list round-trips as absent.
+            // Compared against the same EmptyList.INSTANCE every constructor stores for an absent or
+            // empty searches, so a default list round-trips as absent.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.searches, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, RemoteSearchStart.serializers[0], value.searches);
             }
